The DTBP-not-available check always exempts an account under an EM call, and that exemption is fixed in the rule. Some setups need a different exemption: either the check applies to every pattern-day-trader account, or further account restrictions also skip it. Today the only way is to copy the rule. The rule should accept a set of exempting account restrictions when it is built. Building it without arguments must keep exactly today's behaviour, with only EM call exempt, so the existing registration stays unchanged.

The rule returns OK early in several cases. It does so when the order lacks the ACTUAL_TRADE feature, when the account is not a pattern day trader, when it has no day trading limits, and when it carries the EM_CALL restriction. Only after those guards does it check for a negative option BP effect while both the resulting day trading BP and the account's DTBP remaining are NaN. The EM_CALL exemption is a literal inside `getRejectCode`, so the set of restrictions that bypass the check cannot change without changing the class.

The rule is registered with a plain no-argument constructor in the order validation setup. That call has to keep compiling and keep exempting exactly EM_CALL. So I keep an explicit no-argument constructor that delegates with `EnumSet.of(AccountRestriction.EM_CALL)`. Beside it I add a constructor that takes a collection of restrictions. I considered varargs, but with varargs a caller could not ask for an empty exemption list: `new DtbpNotAvailableRejectRule()` would resolve to the no-argument constructor and keep EM_CALL. A collection avoids that clash and makes "no exemptions" easy to express.

The constructor copies the collection into `EnumSet.noneOf(AccountRestriction.class)` through `addAll` and wraps it as unmodifiable. `EnumSet.copyOf` would throw on an empty collection that is not already an EnumSet, which is the very case I want to support. The defensive copy also keeps a caller's later changes to its own collection from reaching a rule that is already registered. A null collection or a null element makes the constructor throw NullPointerException, which is acceptable because neither is a meaningful configuration. I also add a small getter for the configured exemptions so a test or the setup code can see what a given instance skips.

In the method, the single `hasRestriction(AccountRestriction.EM_CALL)` check becomes a loop over the configured set that returns OK on the first restriction the account has. EnumSet iterates in ordinal order. The order does not affect the result, only how many `hasRestriction` calls happen before the first match. The guard keeps its place after the pattern-day-trader and day-trading-limits checks, so those still come first. The comment above the guards says they match the other DTBP rules, including "no EM call". That is now only true of the default, so I reword it to say the restriction exemption is configurable and defaults to EM call. The class Javadoc gets a sentence about the exemption as well.

Take an account that is a pattern day trader with day trading limits and the EM_CALL restriction, an order with ACTUAL_TRADE, an option BP effect signum of -1, and both DTBP values NaN. Under the current code this returns OK because of the EM call. With the no-argument constructor it still returns OK, since the default set holds EM_CALL. With an empty collection passed to the new constructor, the loop finds nothing, so the NaN check runs and the rule logs the problem and returns DTBP_NOT_AVAILABLE. With the same inputs on an account that has no restrictions, every configuration behaves as today and returns DTBP_NOT_AVAILABLE.

Nothing else changes. The log message text, the NAME used for logging, the reject code returned and the NaN condition stay exactly as they are. The sibling DTBP rules probably still hard-code their own EM call guard. Whether they should share the same configuration still has to be checked, and I leave them alone here.

Tests should pin down four cases. The no-argument rule must return OK for an EM_CALL account that would otherwise be rejected. A rule built with an empty collection must reject that same account. A rule built with some other restriction must return OK for an account carrying it. Changing the collection after construction must not change what the rule exempts. A further check that the getter returns an unmodifiable set holding EM_CALL for the default rule covers the delegation.

@@ -8,12 +8,39 @@
 import com.fenvetro.tos.math.validation.impl.features.OrderFeature;
 import com.fenvetro.tos.math.validation.impl.rejects.RejectRule;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Checks dtbp not available for the order.
+ * Accounts carrying any of the configured exempting restrictions are never rejected; by default only EM call exempts.
  */
 public final class DtbpNotAvailableRejectRule implements RejectRule {
 
     private static final String NAME = "DtbpNotAvailableRejectRule";
+
+    private final Set<AccountRestriction> exemptRestrictions;
+
+    /**
+     * Creates the rule with the default exemption: accounts under an EM call are not checked.
+     */
+    public DtbpNotAvailableRejectRule() {
+        this(EnumSet.of(AccountRestriction.EM_CALL));
+    }
+
+    /**
+     * Creates the rule with the given exempting restrictions. An account carrying any of them is never rejected by
+     * this rule. An empty collection means no restriction exempts the account.
+     *
+     * @param exemptRestrictions the restrictions that exempt an account from the check
+     */
+    public DtbpNotAvailableRejectRule(Collection<AccountRestriction> exemptRestrictions) {
+        EnumSet<AccountRestriction> restrictions = EnumSet.noneOf(AccountRestriction.class);
+        restrictions.addAll(exemptRestrictions);
+        this.exemptRestrictions = Collections.unmodifiableSet(restrictions);
+    }
 
     /**
      * For whether the order is considered to be reject it determines order's reject code and does comparison it with
@@ -30,15 +57,17 @@
         AccountSummary account = context.getAccount().getSummary();
         ValidationData validationNumbers = context.getValidationData();
         // These guards match the other DTBP rules: pattern day trader, day trading limits present,
-        // and no EM call.
+        // and none of the exempting restrictions (EM call by default, configurable via the constructor).
         if (!account.isPatternDayTrader()) {
             return RejectCode.OK;
         }
         if (!account.hasDaytradingLimits()) {
             return RejectCode.OK;
         }
-        if (account.hasRestriction(AccountRestriction.EM_CALL)) {
-            return RejectCode.OK;
+        for (AccountRestriction restriction : exemptRestrictions) {
+            if (account.hasRestriction(restriction)) {
+                return RejectCode.OK;
+            }
         }
         int optionEffectSign = validationNumbers.getOptionBP().getEffect().getSignum();
         // Both values NaN means no day trading buying power figure exists at all. A known
@@ -56,4 +85,13 @@
         }
         return RejectCode.OK;
     }
+
+    /**
+     * Returns the restrictions that exempt an account from this check.
+     *
+     * @return an unmodifiable set of exempting restrictions
+     */
+    public Set<AccountRestriction> getExemptRestrictions() {
+        return exemptRestrictions;
+    }
 }
